The home-screen gesture recogniser tracks fingers by their index in the MotionEvent and reads the raw unmasked action. That breaks in three ways. When the first of two fingers lifts, the second finger's position is compared with the first finger's start, so a phantom one-finger swipe can fire. A second finger that lands at pointer index 0 is never seen. An ACTION_CANCEL leaves the touch state in place, so the next touch can be swallowed. Gestures should follow each finger reliably through lifts, re-touches and cancellation, without misfiring or blocking.

The recogniser keeps two slots of positions, pointDownX/Y and pointUpX/Y. It fills them by pointer index: index 0 at ACTION_DOWN, index 1 at ACTION_POINTER_2_DOWN, and indices 0 and 1 on each ACTION_MOVE. The switch runs on ev.getAction() without masking. Only the exact constant ACTION_POINTER_2_DOWN (second pointer index, going down) is recognised. Every other pointer-down and every pointer-up lands in default and is ignored. ACTION_CANCEL is not handled either.

Pointer indices are not stable identities. When a finger lifts, the remaining fingers shift down an index. Take a touch where finger A goes down at y 300 and finger B at y 800, and neither moves past errorRange. If A lifts first, the pointer-up goes unhandled. The next one-finger move stores B's y of 800 in pointUpY[0] and clears isEditModeDownPosSet. When B lifts, ACTION_UP computes 800 minus pointDownY[0] of 300, which is 500. That is more than responseDistance of 200, so sildDown fires, assuming EndEvent is false and the viewport is static. Nothing slid down at all.

The re-touch case is similar. A and B are down and A lifts, so B is now index 0. When A touches again it gets the free low pointer id and index 0. The action is the index-0 pointer-down, not ACTION_POINTER_2_DOWN, so the switch ignores it. pointDownX[1] still holds B's old start. On the next move, index 0 is the new A and index 1 is B. The pinch distance and swipe checks now compare unrelated fingers. The dock check for the second finger also always uses index 1, which can be the wrong finger.

Cancellation is the third gap. The only place that clears EndEvent and the distances is ACTION_UP, and ACTION_DOWN never clears EndEvent. If a touch that already fired a pinch, or started on the dock, is cancelled, EndEvent stays true into the next touch. That touch then recognises nothing. Its return value stays true until its own ACTION_UP, so HomeScreenWindow, which returns this value straight from handleTouchevent, probably reports the whole next touch as consumed. The tap counter also survives the cancel and can pair with the next tap.

My approach is to keep the two-slot model and fill each slot by pointer id. I add a pointerId array with a sentinel for an empty slot. ACTION_DOWN puts the first finger's id in slot 0 and empties slot 1. The switch moves to getActionMasked(), so every pointer-down and pointer-up arrives whatever its index. ACTION_POINTER_DOWN fills slot 1 only when it is empty. It reads the position, and runs the dock check, at getActionIndex(), the finger that actually went down. ACTION_MOVE looks up each slot's current index with findPointerIndex before reading positions. A slot whose finger is not in the event keeps its last position and is not read from a foreign finger.

ACTION_POINTER_UP releases the lifted finger's slot. If it held slot 1, that slot just empties. If it held slot 0, the slot 1 finger moves into slot 0 and carries its own down and latest positions with it. A later ACTION_UP then measures the one-finger swipe from where that finger really started. In rare cases no tracked finger is left while some untracked finger is still down. That happens after a third finger landed while both slots were full and the tracked ones lifted. Then the first remaining finger is adopted into slot 0, with its current position as both start and latest position, so it cannot produce a phantom swipe. A finger lifting from an untracked slot changes nothing. Any release of a tracked finger clears isEditModeDownPosSet. That matches what a one-finger move already does, and makes the next second finger capture a fresh distanceDown.

Under the new lines, the first example promotes B into slot 0 with pointDownY[0] of 800. The ACTION_UP difference is 800 minus 800, which is 0, and nothing fires. In the re-touch example, the new A fills the empty slot 1 with its own start. The pinch and swipe comparisons in the move branch then pair each finger with its own start.

The ACTION_UP handling is otherwise unchanged. It still reads ev.getX(0). At ACTION_UP only one pointer remains, and with id tracking it is the finger in slot 0, so index 0 is correct. The tap-counter clearing after a consumed touch stays as it is. I move the field resets into a small reset helper that also empties both pointer slots. The counter reset becomes a helper too, because the new cancel case needs the same three assignments.

ACTION_CANCEL now clears the tap counter and resets the touch state, and fires no callback. Nothing was completed, so reporting a swipe on cancel would be wrong. Clearing the counter is deliberate. A cancelled first tap was never a real tap, and letting it pair with the next touch would produce a double tap the user did not make. After a cancel, handleTouchevent returns false. The comment before the return is extended to say so.

I considered a smaller fix: reset EndEvent at ACTION_DOWN. doubleClick shares EndEvent and sets it on its own ACTION_DOWN. The calling order of the two entry points in HomeScreenWindow probably matters, and clearing EndEvent in handleTouchevent's ACTION_DOWN could undo a double tap that was just recognised. An explicit cancel branch avoids that coupling. I also considered reading positions by index but remapping on pointer-up. That still fails when a finger re-touches at a low index. Only ids identify a finger across the whole touch.

Edge cases: a third finger going down while both slots are full is ignored, as it effectively is today. If the slot 1 finger lifts while a third finger stays down, slot 1 stays empty until another finger goes down, so that phase behaves like a one-finger touch. The declarations in the move and pointer-down cases are scoped across the switch, so they need distinct names. The field declaration order matters too: the sentinel constant has to come before the array that uses it in its initializer.

Doc comments change to match. The class header now names ACTION_POINTER_DOWN and ACTION_CANCEL and says fingers are followed by id. The pointDownX comment now speaks of slots. The switch comment no longer claims the action is unmasked. The move comment now says index 1 is filled by ACTION_POINTER_DOWN. doubleClick is untouched: it only reacts to ACTION_DOWN, which has the same value masked or unmasked.

A test should drive synthetic MotionEvents through handleTouchevent with a stub GestureType, and pin down several things. First, two still fingers where the first lifts before the second fire no sildDown or sildUp. Second, a finger that re-touches at index 0 during a two-finger touch is used as the second finger, so moving it apart from the other fires pinchOut. Third, after a pinch followed by ACTION_CANCEL, the next plain downward one-finger swipe of more than 200 px fires sildDown, and the cancel itself returns false. Fourth, a cancelled tap followed by one tap within 500 ms does not fire doubleClick.

@@ -3,9 +3,11 @@
  * GestureType callback: pinch in and out, two-finger vertical swipes, two-finger rotation,
  * one-finger vertical swipes and double taps. All state is static, so handleTouchevent and
  * doubleClick share the down positions, EndEvent and the tap counter across every caller. A touch
- * starts at ACTION_DOWN, gains a second finger at ACTION_POINTER_2_DOWN, is matched on each
- * ACTION_MOVE and is cleared at ACTION_UP, which prepares for the next touch. The returned
- * EndEvent tells the caller whether the current touch has been consumed.
+ * starts at ACTION_DOWN, gains a second finger at ACTION_POINTER_DOWN, is matched on each
+ * ACTION_MOVE and is cleared at ACTION_UP or ACTION_CANCEL, which prepares for the next touch.
+ * Fingers are followed by pointer id, so lifting one of two fingers keeps the other finger's
+ * start position. The returned EndEvent tells the caller whether the current touch has been
+ * consumed.
  */
 package com.drarevan.launcher.gesture;
 
@@ -23,7 +25,9 @@
 public class DrarevanGesture {
 
 	/**
-	 * Index 0 holds the first pointer's position at touch-down and index 1 the second pointer's.
+	 * Index 0 holds the touch-down position of the finger in slot 0 and index 1 that of the finger
+	 * in slot 1. When the slot 0 finger lifts, the slot 1 finger and its start position move to
+	 * index 0.
 	 */
 	private static float[] pointDownX = new float[2];
 	private static float[] pointDownY = new float[2];
@@ -32,6 +36,16 @@
 	 */
 	private static float[] pointUpX = new float[2];
 	private static float[] pointUpY = new float[2];
+	
+	/**
+	 * Marks an empty slot in pointerId.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer ids of the fingers in slot 0 and slot 1. Positions are looked up by id, because a
+	 * finger's index in a MotionEvent shifts when another finger lifts.
+	 */
+	private static int[] pointerId = { INVALID_POINTER, INVALID_POINTER };
 	
 	/**
 	 * Where the first tap of a possible double tap landed, compared against the second tap's down
@@ -76,9 +90,8 @@
 	private static final int responseDistance  = 200;	
 
 	public static boolean handleTouchevent(Context context, MainWindow container, MotionEvent ev, GestureType gestureType) {
-		// The action is not masked, so pointer-down events for a third or later finger fall
-		// through to default.
-		switch (ev.getAction()) {
+		// The action is masked, so a finger going down or up is seen whatever its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (gestureDebug) {
 				Log.i(TAG, "action down");
@@ -90,18 +103,27 @@
 				EndEvent = true;
 			}
 			try {
+				pointerId[0] = ev.getPointerId(0);
+				pointerId[1] = INVALID_POINTER;
 				pointDownX[0] = ev.getX(0);
 				pointDownY[0] = ev.getY(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			if (isTouchDock(container, ev, 1) || isEditMode(context))
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only one extra finger is followed. A finger that goes down while both slots are
+			// taken changes nothing.
+			if (pointerId[1] != INVALID_POINTER) {
+				break;
+			}
+			int downIndex = ev.getActionIndex();
+			if (isTouchDock(container, ev, downIndex) || isEditMode(context))
 				EndEvent = true;
 			try {
-				pointDownX[1] = ev.getX(1);
-				pointDownY[1] = ev.getY(1);
+				pointerId[1] = ev.getPointerId(downIndex);
+				pointDownX[1] = ev.getX(downIndex);
+				pointDownY[1] = ev.getY(downIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,31 +134,22 @@
 				Log.i(TAG, "action move --> endevent = " + EndEvent);
 			}
 
-			if (ev.getPointerCount() > 1) {
+			boolean twoFingers = pointerId[1] != INVALID_POINTER;
+			if (twoFingers) {
 				for (int i = 0; i < 2; i++) {
-					try {
-						pointUpX[i] = ev.getX(i);
-						pointUpY[i] = ev.getY(i);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					readUpPosition(ev, i);
 				}
 			}
-			// The starting finger distance is captured on the first two-pointer move, after
-			// ACTION_POINTER_2_DOWN has filled index 1.
-			if (ev.getPointerCount() > 1 && isEditModeDownPosSet == false) {
+			// The starting finger distance is captured on the first move with both slots taken,
+			// after ACTION_POINTER_DOWN has filled index 1.
+			if (twoFingers && isEditModeDownPosSet == false) {
 				distanceDown = Math.sqrt((pointDownX[0] - pointDownX[1])
 						* (pointDownX[0] - pointDownX[1])
 						+ (pointDownY[0] - pointDownY[1])
 						* (pointDownY[0] - pointDownY[1]));
 				isEditModeDownPosSet = true;
-			} else if (ev.getPointerCount() == 1) {
-				try {
-					pointUpX[0] = ev.getX(0);
-					pointUpY[0] = ev.getY(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} else if (!twoFingers) {
+				readUpPosition(ev, 0);
 				// Going back to one finger clears the flag, so a later second finger captures a
 				// fresh starting distance.
 				isEditModeDownPosSet = false;
@@ -208,19 +221,26 @@
 			// Clearing the tap counter after a consumed touch stops a pinch or swipe from pairing
 			// with a later tap as a double tap.
 			if (EndEvent || count > 1) {
-				count = 0;
-				firClick = 0;
-				secClick = 0;
-			}
-			isEditModeDownPosSet = false;
-			EndEvent = false;
-			distanceUp = 0;
-			distanceDown = 0;
+				clearTapCount();
+			}
+			resetTouch();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger of several lifts. The two-finger phase ends, and if the lifting finger
+			// held slot 0, the finger in slot 1 takes its place with its own start position.
+			releasePointer(ev, ev.getPointerId(ev.getActionIndex()));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, for example by a parent view. Nothing fires, and the
+			// state is cleared as at ACTION_UP so the next touch starts clean and its first tap
+			// cannot pair with this one.
+			clearTapCount();
+			resetTouch();
 			break;
 		default:
 			break;
 		}
-		// After ACTION_UP this is always false, because EndEvent was just reset.
+		// After ACTION_UP or ACTION_CANCEL this is always false, because EndEvent was just reset.
 		return EndEvent;
 	}
 
@@ -318,6 +338,71 @@
 		}
 	}
 
+	/**
+	 * Clears everything one touch leaves behind, so the next ACTION_DOWN starts from nothing.
+	 */
+	private static void resetTouch() {
+		pointerId[0] = INVALID_POINTER;
+		pointerId[1] = INVALID_POINTER;
+		isEditModeDownPosSet = false;
+		EndEvent = false;
+		distanceUp = 0;
+		distanceDown = 0;
+	}
+
+	private static void clearTapCount() {
+		count = 0;
+		firClick = 0;
+		secClick = 0;
+	}
+
+	/**
+	 * Copies the current position of the finger in the given slot into pointUpX and pointUpY. A
+	 * slot that is empty, or whose finger is not in this event, keeps its last position.
+	 */
+	private static void readUpPosition(MotionEvent ev, int slot) {
+		if (pointerId[slot] == INVALID_POINTER) {
+			return;
+		}
+		int index = ev.findPointerIndex(pointerId[slot]);
+		if (index < 0) {
+			return;
+		}
+		pointUpX[slot] = ev.getX(index);
+		pointUpY[slot] = ev.getY(index);
+	}
+
+	/**
+	 * Drops a lifted finger from its slot. The finger in slot 1 moves up when slot 0 is freed, and
+	 * if no tracked finger is left, the first finger still down is taken into slot 0 from where it
+	 * is now. Lifting a tracked finger also ends the two-finger phase.
+	 */
+	private static void releasePointer(MotionEvent ev, int liftedId) {
+		if (pointerId[1] != INVALID_POINTER && liftedId == pointerId[1]) {
+			pointerId[1] = INVALID_POINTER;
+		} else if (liftedId == pointerId[0]) {
+			pointerId[0] = pointerId[1];
+			pointDownX[0] = pointDownX[1];
+			pointDownY[0] = pointDownY[1];
+			pointUpX[0] = pointUpX[1];
+			pointUpY[0] = pointUpY[1];
+			pointerId[1] = INVALID_POINTER;
+		} else {
+			return;
+		}
+		if (pointerId[0] == INVALID_POINTER) {
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				if (ev.getPointerId(i) != liftedId) {
+					pointerId[0] = ev.getPointerId(i);
+					pointDownX[0] = pointUpX[0] = ev.getX(i);
+					pointDownY[0] = pointUpY[0] = ev.getY(i);
+					break;
+				}
+			}
+		}
+		isEditModeDownPosSet = false;
+	}
+
 	private static boolean isEditMode(Context context) {
 		return WindowSwitcher.getInstance().getCurrentWindowMode() == WindowModeType.HOME_EDIT;
 	}
